When a second mail is looked up on the problem-mail query screen, the form keeps showing the previous mail's receiver, problem reason, status and grid rows until a usable "247" reply arrives. If the new number is rejected as malformed, or the server answers with anything other than a usable result, the old mail's details stay on screen next to the new number shown as the hint. Each new lookup from the input field or the scanner should start from an empty result area, so the screen never presents one mail's details as if they belonged to another.

Today a number typed and confirmed with Enter, or read by the hardware scanner, goes through nearly the same inline block in two places. The Enter listener in initData and the scan callback in onResume both assign mailBagNo, set isCanConfirm to false and call setBottomEnabled, upper-case and check the number, and either call vm.query with showLoading or show "请输入正确邮件条码". Both then empty the field and put mailBagNo into the hint. Neither touches the result texts: address, reason, status, gridName and gridCode keep whatever the last "247" reply wrote, and the grid rows keep their visibility.

The fields behind those texts are stale too. The comment on bean says it stays null until a "247" reply carries a bean, and in receiveList the status and reasonCode fields change only inside the bean-present branch; the comment there says outright that with a null bean the old values stay. So after looking up mail A with status "1", a later lookup of mail B that fails, or succeeds with B00010 but an empty bean, leaves status at "1", reasonCode at A's reason, and the texts still describing A while the hint shows B.

The actions themselves are mostly protected because isCanConfirm is false during and after such a lookup, so checkToSoveIt, checkToBackIt and checkToMeditGrid refuse. The problem is what the operator sees: a receiver, a reason and "未处理" or "已处理" that do not belong to the number on screen. There is also the grid result in onActivityResult, which writes into bean whenever it is non-null, so a stale bean from mail A could be modified while the screen is meant to be about B.

The file already has a clear() method that empties all five texts and hides both grid rows, but nothing calls it. It is the natural tool here. I will widen it to also drop bean and checkBean and reset status and reasonCode to empty strings, and call it at the start of every new lookup submitted from the input or the scanner. isCanConfirm stays outside clear(), because the submitting code already sets it and calls setBottomEnabled right before, and I want the order there unchanged.

Rather than pasting clear() into both listeners, I will fold their shared body into one private method that takes the raw input string. The Enter listener passes the trimmed field text and the scan callback passes scanString untrimmed, exactly as today, so the one difference between the two paths survives. Inside, the order stays: assign mailBagNo, disable the button, then clear(), then upper-case, check, query or notice, and finally empty the field and set the hint. Having a single place means the two entry points cannot drift apart again, and the clearing cannot be forgotten in one of them.

I considered clearing in receiveList instead, on every reply that does not fill the form. That would still leave the old details visible while the request is in flight, and it would have to be repeated in the non-B00010 branches, the null-bean branch and the failure branch. Clearing when the lookup is submitted covers all of them at once, and the B00010 path with a bean repopulates everything it needs anyway: it sets bean, status and reasonCode from the reply and sets address, reason, status and the grid rows for statuses "0", "1" and "2".

I am deliberately not clearing on the launch-payload path in onCreateChild. There the fields start empty and bean starts null, so there is nothing stale to remove. Nor do I clear before vm.handle or the cancellation request: those act on the mail already shown, and their replies in receiveList and onCancelTheOrderSubscribe update the existing bean in place, which is exactly what the "248", "249" and "87" branches rely on.

An invalid number now also empties the form. Previously the hint switched to the rejected text while A's details stayed; now the hint shows the rejected text and the result area is blank, which matches what the operator actually entered. An Enter press on an empty field behaves the same way if, as is probably the case, checkWaybillNo rejects an empty string: the hint is already set to "" today, and now the results go with it.

One ordering case deserves a look. If the operator confirms handling on A and scans B before the "248" reply arrives, the reply now finds bean null, so the status field is not touched and the grid rows are not shown, although the status text is set to "已处理" and the button is re-enabled as before. With status now "", every action still refuses or does nothing, which is safer than before, when A's bean would have been marked handled under B's number.

Concretely, take mail A answered with B00010 and a bean of status "1", then mail B answered with B00040 and a message. Today the notice appears, the hint reads B, address and reason still show A's receiver and reason, the status text reads "未处理", and the fields hold status "1" and A's reasonCode. With the change, the same notice appears and the hint reads B, but address, reason and status texts are empty, both grid rows are hidden, bean is null, and status and reasonCode are "". A grid result with code 100 arriving afterwards is ignored because bean is null.

Three comments have to follow: the one on bean, which must say it is reset when a new lookup is submitted; the one in the null-bean part of receiveList, which claimed the old values stay; and the one in clear(), which claimed bean and status were left untouched. The scan-callback comment about the missing trim moves to the call site.

The job tests already follow flows into this activity. A test should pin down that after a successful first lookup and a failing second one, the address, reason and status texts are empty and the grid rows are gone, and that a grid result delivered after that second lookup leaves the screen unchanged. It should also check that a scanned number with surrounding spaces is still sent untrimmed while typed input is trimmed.

@@ -68,7 +68,8 @@
     private String reasonCode = "";
     /**
      * Result of the last lookup. Later replies and the grid result change it in place rather than
-     * replacing it, and it stays null until a "247" reply carries a bean.
+     * replacing it. It is reset to null whenever a new lookup is submitted from the input or the
+     * scanner, and stays null until a "247" reply carries a bean.
      */
     private ProblemMailQueryBean bean;
     private ProblemMailCheckBean checkBean;
@@ -160,27 +161,7 @@
         mBinding.mailBagNo.setOnKeyListener((v, keyCode, event) -> {
             // Only the Enter key-down is acted on; the key-up of the same press falls through.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                mailBagNo = mBinding.mailBagNo.getText().toString().trim();
-                // Disabling before the request means no action can start on the previous mail
-                // while the new lookup is in flight.
-                isCanConfirm = false;
-                setBottomEnabled(isCanConfirm);
-//                转大写
-                mailBagNo = EditTextUtils.setTextToUpperCase(mailBagNo);
-//                校验单号
-                if (StringHelper.checkWaybillNo(mailBagNo)) {
-                    //    发送服务请求
-                    vm.query(mailBagNo);
-                    showLoading();
-                } else {
-                    // An invalid number gets a notice and no request, but the field is still
-                    // cleared below.
-                    noticeOnly("请输入正确邮件条码");
-                }
-                // Clearing the field and showing the submitted number as the hint leaves the input
-                // ready for the next entry while still displaying what was looked up.
-                mBinding.mailBagNo.setText("");
-                mBinding.mailBagNo.setHint(mailBagNo);
+                submitQuery(mBinding.mailBagNo.getText().toString().trim());
             }
             // Returning false lets the framework go on processing the key after this handler.
             return false;
@@ -235,6 +216,38 @@
         });
     }
 
+    /**
+     * 提交查询
+     * Shared by the Enter key and the scanner: resets the screen for the new number, then checks
+     * it and sends the lookup.
+     */
+    private void submitQuery(String input) {
+        mailBagNo = input;
+        // Disabling before the request means no action can start on the previous mail
+        // while the new lookup is in flight.
+        isCanConfirm = false;
+        setBottomEnabled(isCanConfirm);
+        // The previous mail's results are wiped so they never stand next to the new number,
+        // whether the new lookup succeeds, fails or is rejected below.
+        clear();
+//        转大写
+        mailBagNo = EditTextUtils.setTextToUpperCase(mailBagNo);
+//        校验单号
+        if (StringHelper.checkWaybillNo(mailBagNo)) {
+            //    发送服务请求
+            vm.query(mailBagNo);
+            showLoading();
+        } else {
+            // An invalid number gets a notice and no request, but the field is still
+            // cleared below.
+            noticeOnly("请输入正确邮件条码");
+        }
+        // Clearing the field and showing the submitted number as the hint leaves the input
+        // ready for the next entry while still displaying what was looked up.
+        mBinding.mailBagNo.setText("");
+        mBinding.mailBagNo.setHint(mailBagNo);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,21 +258,7 @@
                 Log.i("UBX", "scanString = " + scanString);
                 // Follows the same flow as the Enter handler, except that the scanned string is
                 // not trimmed before upper-casing and checking.
-                mailBagNo = scanString;
-                isCanConfirm = false;
-                setBottomEnabled(isCanConfirm);
-//                转大写
-                mailBagNo = EditTextUtils.setTextToUpperCase(mailBagNo);
-//                校验单号
-                if (StringHelper.checkWaybillNo(mailBagNo)) {
-                    //    发送服务请求
-                    vm.query(mailBagNo);
-                    showLoading();
-                } else {
-                    noticeOnly("请输入正确邮件条码");
-                }
-                mBinding.mailBagNo.setText("");
-                mBinding.mailBagNo.setHint(mailBagNo);
+                submitQuery(scanString);
             });
         }
     }
@@ -451,9 +450,10 @@
                         MediaPlayerUtils.playSound(this, false);
                         bean = event.getBean();
                         if (bean != null) {
-                            // status and reasonCode change only when a bean is present. With a
-                            // null bean the old values stay, but isCanConfirm remains false, so
-                            // the actions refuse anyway.
+                            // status and reasonCode are set only when a bean is present. A lookup
+                            // submitted from the input or the scanner has already emptied them,
+                            // and with a null bean isCanConfirm remains false, so the actions
+                            // refuse anyway.
                             reasonCode = bean.getReasonCode();
                             status = bean.getStatus();
 //                           收件人
@@ -701,8 +701,8 @@
      * 清空数据
      */
     private void clear() {
-        // Empties the result texts and hides both grid rows; the input field, bean, status and
-        // isCanConfirm are left untouched.
+        // Empties the result texts, hides both grid rows and forgets the previous mail's bean,
+        // check bean, status and reason code; the input field and isCanConfirm are left untouched.
         mBinding.address.setText("");
         mBinding.reason.setText("");
         mBinding.status.setText("");
@@ -710,5 +710,9 @@
         mBinding.problemQueryGridNameLl.setVisibility(View.GONE);
         mBinding.gridCode.setText("");
         mBinding.problemQueryGridCodeLl.setVisibility(View.GONE);
+        bean = null;
+        checkBean = null;
+        status = "";
+        reasonCode = "";
     }
 }
